Padding views for the status bar always throws away the side padding a view already has. A view padded 8,4,8,4 with a 60-pixel status bar ends up 60,4,60,4, so content that relied on its own left or right inset slides right up to the cutout edge. Callers should be able to ask, per target, for the height to be added to the view's original side padding instead, giving 68,4,68,4. That result must stay the same however often padding is applied. Existing targets must keep today's replacing behaviour.

Right now applyStatusBarPadding fetches the height through getStatusBarHeight and, when it is positive, walks the PaddingTarget array. For each non-null target with a non-null view, mode 1 or 3 sets the left padding to exactly statusBarHeight, and mode 2 or 3 sets the right padding to exactly statusBarHeight. Top and bottom are read back unchanged. The comment already spells out the consequence: a view padded 8,4,8,4 becomes 60,4,60,4 for height 60 and mode 3. Whatever inset the layout gave that side is simply lost.

That is fine for a container whose content should start right at the cutout edge. It is wrong for a view that carries deliberate spacing. The content view that WebPageFragment passes with mode 3 is a likely example, and so is whatever FloatEditorDialog pads. There is no way today to say "keep my margin and push it in by the status bar height as well". The cause is plain in the two ternaries: the padded branch yields statusBarHeight itself and never looks at the current value.

The obvious quick fix is to write view.getPaddingLeft() + statusBarHeight in that branch. That breaks as soon as padding is applied twice. The second call reads the already padded 68 and produces 128. The helper has a task class that re-checks the height and probably re-applies padding, and activities can call enableImmersiveWithViews again after recreation. So an additive mode has to add to a fixed starting value, not to whatever the view holds at the moment.

So I give PaddingTarget an opt-in flag, keepOriginalPadding, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's replacing behaviour bit for bit. The target also remembers the view's original left and right padding. A small private method captures them the first time they are needed and fills originalLeft and originalRight. The outer class can reach these private members because PaddingTarget is a nested class.

Capturing in the constructor is tempting, but the view passed there often comes straight from findViewById and may be null. The layout may also still adjust padding between constructing the target and applying it. Capturing lazily inside applyStatusBarPadding, only when the height is positive and the view is non-null, means nothing is captured on a zero or negative height pass. The remembered values are the ones the view had at the first real padding. The view field is public and can be reassigned, so instead of a plain boolean I keep a reference to the view the values were taken from. If the field now points to a different view, the values are taken again from that one.

In the loop, I compute leftHeight and rightHeight. Both start as statusBarHeight. For a keeping target they get the remembered original padding added, and the mode ternaries then use those two values where they used statusBarHeight. The unpadded sides still read the view's current padding, exactly as now, so mode 1 never touches the right side and mode 2 never touches the left. A mode outside 1 to 3 still writes back the same four values. Top and bottom handling is unchanged.

Worked through: with height 60, mode 3 and a view at 8,4,8,4, a plain target gives 60,4,60,4 on every call, as before. A keeping target captures 8 and 8 and gives 68,4,68,4. On the next call it reads the remembered 8 and 8 rather than the current 68, so it gives 68,4,68,4 again. With mode 1 and keeping, the same view becomes 68,4,8,4. With a height of zero nothing is padded and nothing is remembered, which matches the existing guard around the loop.

One subtlety is that the status bar height itself is cached once positive, so repeated calls see the same value and the additive result is stable. If a later caller changes the view's side padding on purpose after the first capture, a keeping target will not notice. That is the price of idempotence. Reassigning view, or building a new target, is the way to start over, and I note this on the field.

The block comment inside the loop has to change because it states the only outcome for mode 3. I extend its example with the 68,4,68,4 case and the fact that it holds on every call. The header comment says applyStatusBarPadding "uses it to pad views", so I widen it to mention both replacing and adding. The comment on statusBarHeight is unaffected.

A test should pin down several cases. The two-argument constructor must still give 60,4,60,4, and a keeping target must give 68,4,68,4. Applying a keeping target twice must not change the result. Mode 1 and mode 2 must leave the opposite side at its current value. A zero height must leave the view untouched and capture nothing, so that a later positive height still adds to the true original. Reassigning view on a keeping target must capture the new view's padding.

@@ -1,7 +1,8 @@
 /*
  * Picks one status-bar helper per process and provides a cached status-bar height and side padding
  * on top of it. Subclasses supply availability, immersive mode and the raw height computation.
- * getStatusBarHeight caches that height, and applyStatusBarPadding uses it to pad views.
+ * getStatusBarHeight caches that height, and applyStatusBarPadding uses it to pad views, either
+ * replacing their side padding or adding the height to the side padding they started with.
  */
 package com.netease.mobile.link;
 
@@ -64,13 +65,23 @@
                     continue;
                 } else if (paddingTarget.view != null) {
                     View view = paddingTarget.view;
+                    int leftHeight = statusBarHeight;
+                    int rightHeight = statusBarHeight;
+                    if (paddingTarget.keepOriginalPadding) {
+                        // The side padding is remembered on first use, so repeated calls add the
+                        // height to the same starting values instead of piling up.
+                        paddingTarget.captureOriginalPadding();
+                        leftHeight += paddingTarget.originalLeft;
+                        rightHeight += paddingTarget.originalRight;
+                    }
                     // Mode 1 pads the left, mode 2 the right and mode 3 both sides with the
                     // height; top and bottom stay as they are. For height 60 and mode 3, a view
-                    // padded 8,4,8,4 becomes 60,4,60,4. Any other mode writes back the same
+                    // padded 8,4,8,4 becomes 60,4,60,4, or 68,4,68,4 on every call when the
+                    // target keeps its original padding. Any other mode writes back the same
                     // padding.
-                    int paddingLeft = (1 == paddingTarget.paddingMode || 3 == paddingTarget.paddingMode) ? statusBarHeight : view.getPaddingLeft();
+                    int paddingLeft = (1 == paddingTarget.paddingMode || 3 == paddingTarget.paddingMode) ? leftHeight : view.getPaddingLeft();
                     int paddingTop = paddingTarget.view.getPaddingTop();
-                    int paddingRight = (2 == paddingTarget.paddingMode || 3 == paddingTarget.paddingMode) ? statusBarHeight : paddingTarget.view.getPaddingRight();
+                    int paddingRight = (2 == paddingTarget.paddingMode || 3 == paddingTarget.paddingMode) ? rightHeight : paddingTarget.view.getPaddingRight();
                     view.setPadding(paddingLeft, paddingTop, paddingRight, paddingTarget.view.getPaddingBottom());
                 }
             }
@@ -82,10 +93,36 @@
     public static final class PaddingTarget {
         public View view;
         public int paddingMode;
+        /**
+         * When true, the status-bar height is added to the side padding the view had the first
+         * time it was padded instead of replacing it. Changes made to that padding afterwards are
+         * not picked up unless view is set to another view.
+         */
+        public boolean keepOriginalPadding;
+        private View capturedView;
+        private int originalLeft;
+        private int originalRight;
 
         public PaddingTarget(View view, int i) {
+            this(view, i, false);
+        }
+
+        public PaddingTarget(View view, int i, boolean keepOriginalPadding) {
             this.view = view;
             this.paddingMode = i;
+            this.keepOriginalPadding = keepOriginalPadding;
+        }
+
+        /**
+         * Remembers the side padding of the current view, once per view, so that later calls
+         * add the height to those values rather than to an already padded view.
+         */
+        private void captureOriginalPadding() {
+            if (this.capturedView != this.view) {
+                this.originalLeft = this.view.getPaddingLeft();
+                this.originalRight = this.view.getPaddingRight();
+                this.capturedView = this.view;
+            }
         }
     }
 }
